While the encrypted preferences are unavailable, getDefaultEncryptedKey hands out a different random key on every call. Code that encrypts with one result and later asks again to decrypt gets a key that does not match. Within one process the answer should stay the same until a stored key can be read. A key already stored must still win, and otherwise the key already handed out should become the stored one.

getDefaultEncryptedKey promises a persistent random key, but that promise rests entirely on the preferences being open. It reads Random_key with a null default, and when nothing comes back it generates sixteen characters, asks setValueString to save them and returns them. If mPrefs is still null, the read yields null and the save is skipped, as the method's own comment admits, so the generated value survives only in the caller's hands. The next call starts from nothing and generates another. This covers calls made before initialisation and also the case where creating the encrypted file fails, which leaves mPrefs null until a later init call succeeds.

This matters because several independent parts of the program ask for the key separately: the database manager, the credential utilities, the logging setup and the portal manager each fetch it for themselves. They probably assume they all hold the same value. Suppose the preferences are unavailable and two callers ask in turn. Today the first gets, say, K1 and the second K2, so anything encrypted under K1 cannot be read with K2. With the key remembered on the instance, the first call generates K1 and the second finds it waiting, so both get K1.

I keep the generated key in a field, mUnstoredRandomKey, and generate only when that field is empty. Throwing or returning null while the preferences are closed would also end the mismatch, but callers today always receive a usable string, and taking that away could break startup on a device where the encrypted file cannot be opened. Falling back to ordinary unencrypted preferences would put the key on disk in a weaker form, which I don't want. The method is already synchronized, so the field needs no further locking, and concurrent first calls still agree on a single key.

The order of precedence needs care once the preferences become available. The stored value is still read first, and if there is one it is returned and the remembered key is dropped, because data from earlier runs may depend on the stored key. So if K0 is on disk and K1 was handed out before the file opened, the method moves to K0. That switch is unavoidable without losing older data. If nothing is stored, each call tries the save again with the remembered key, so K1 itself becomes the persistent key instead of a fresh K2. When the preferences are open from the start, callers see what they see now: the first call generates and stores, later calls read it back.

A test should call the method twice on an uninitialised instance and expect equal sixteen-character strings. It should then initialise with an empty file and expect the same string again, now stored under Random_key. A second case should begin with a stored key, ask once before initialisation, and expect the stored value afterwards. The entry name and key length stay as they are, so existing installations keep their key.

@@ -34,6 +34,12 @@
     private SharedPreferences mPrefs = null;
 
     private Context mContext = null;
+
+    /**
+     * Random key that was generated but not yet read back from the preferences, or null. It keeps
+     * getDefaultEncryptedKey stable while the preferences are unavailable.
+     */
+    private String mUnstoredRandomKey = null;
 
     /**
      * Does nothing without a context. If creating the encrypted file fails, the exception is
@@ -122,25 +128,31 @@
     }
 
     /**
-     * Get currently stored random key, or generate and store a new one
+     * Get currently stored random key, or generate and store a new one. While the preferences are
+     * unavailable, the generated key is kept in memory and returned by every call.
      *
-     * @return currently stored random key
+     * @return currently stored random key, or the generated one that still waits to be stored
      */
     public synchronized String getDefaultEncryptedKey() {
         // Passing null as the default lets a missing entry be told apart from a stored value. The
-        // method is synchronized, so concurrent first calls cannot generate two different keys. If
-        // the preferences are uninitialised, the store is skipped and each call returns a freshly
-        // generated key.
+        // method is synchronized, so concurrent first calls cannot generate two different keys.
         String KEY_RANDOM = "Random_key";
 
         String key = getValueString(KEY_RANDOM, null);
         if (key != null) {
+            // A stored key always wins, because data from earlier runs may depend on it.
+            mUnstoredRandomKey = null;
             return key;
         }
 
-        key = generateRandomCharacters(16);
-        setValueString(KEY_RANDOM, key);
-        return key;
+        if (mUnstoredRandomKey == null) {
+            mUnstoredRandomKey = generateRandomCharacters(16);
+        }
+
+        // If the preferences are uninitialised, the store is skipped. Each later call tries again
+        // with the same key, so the key already handed out is the one that gets stored.
+        setValueString(KEY_RANDOM, mUnstoredRandomKey);
+        return mUnstoredRandomKey;
     }
 
     /**
